Chaining conditions onto a combined matcher takes only one operand per call, so a condition with three or more parts has to be written as repeated calls, and each further call wraps the previous combination in another one. Let callers pass several matchers to a single `and` or `or`, including straight after the opening builder step, and get one flat group. Existing single-argument calls must behave as they do now.

Both `and` and `or` on the combinator accept exactly one `EventHandler`, build a list through `matcherList` and hand it to a new `AllOfMatcher` or `DisjunctiveMatcher`, which a new `MatcherCombinator` then wraps. The two builders do the same at one remove: they wrap their starting matcher and forward the single argument. Nothing accepts a second operand, so a third condition can only arrive through another call, and that call combines the already combined matcher with the newcomer.

Take three matchers a, b and c. Today, starting an `AndBuilder` with a and then calling `and(b)` and `and(c)` gives an `AllOfMatcher` over two entries, the first of which is itself an `AllOfMatcher` over a and b. Passing b and c together does not compile. With the new overload, `and(b, c)` on the same builder yields one `AllOfMatcher` over a, b and c, in that order. The `or` side mirrors this with `DisjunctiveMatcher`. Acceptance should be the same for the nested and flat forms. The description is probably where the difference shows, since a nested group most likely describes itself as a group inside a group.

I could flatten existing chains instead, by having `and` detect that its own matcher is already a conjunction. That would quietly alter the structure, and probably the text, that current callers get, and it needs access to the inner list of another class. An additional overload leaves current chains alone and lets the caller ask for the flat form. I keep one fixed parameter ahead of the variable ones so that a call with no operands stays a compile error, and a call with one operand still resolves to the existing method, because Java prefers a fixed-arity match over a variable-arity one.

A variable parameter of a generic type makes every call site emit an unchecked warning unless the method carries `@SafeVarargs`, and on an instance method that annotation requires `final`. The array is only read and its elements copied into a list, so the annotation is honest. The cost is that a subclass cannot override the new overloads; the existing single-argument methods stay overridable. The new list helper reuses the one-argument `matcherList` and appends the rest, so the order of the leading entries is settled in one place. An explicitly passed empty array simply gives the same group as the single-argument call.

The builders need the overload too, because `allOfBuilder` and `anyOfBuilder` hand callers a builder, not a combinator, and the first chained call is where several operands are most natural. Tests should pin down that `and(b, c)` rejects an item when only c rejects it, that `or(b, c)` accepts one when only c accepts it, and that both hold from the builder and from an existing combinator. A description check on three operands would fix the order and the single level of grouping, and one on a single-operand chain would guard the present behaviour.

@@ -49,8 +49,32 @@
         return new MatcherCombinator<>(new AllOfMatcher<>(matcherList(eventHandler)));
     }
 
+    /**
+     * Combines this matcher with all the given ones in a single conjunction.
+     */
+    @SafeVarargs
+    public final MatcherCombinator<T> and(EventHandler<? super T> eventHandler, EventHandler<? super T>... others) {
+        return new MatcherCombinator<>(new AllOfMatcher<>(matcherList(eventHandler, others)));
+    }
+
     public MatcherCombinator<T> or(EventHandler<? super T> eventHandler) {
         return new MatcherCombinator<>(new DisjunctiveMatcher<>(matcherList(eventHandler)));
+    }
+
+    /**
+     * Combines this matcher with all the given ones in a single disjunction.
+     */
+    @SafeVarargs
+    public final MatcherCombinator<T> or(EventHandler<? super T> eventHandler, EventHandler<? super T>... others) {
+        return new MatcherCombinator<>(new DisjunctiveMatcher<>(matcherList(eventHandler, others)));
+    }
+
+    private ArrayList<EventHandler<? super T>> matcherList(EventHandler<? super T> eventHandler, EventHandler<? super T>[] others) {
+        ArrayList<EventHandler<? super T>> arrayList = matcherList(eventHandler);
+        for (EventHandler<? super T> other : others) {
+            arrayList.add(other);
+        }
+        return arrayList;
     }
 
     public static final class AndBuilder<X> {
@@ -63,6 +87,11 @@
         public MatcherCombinator<X> and(EventHandler<? super X> eventHandler) {
             return new MatcherCombinator<X>(matcher).and(eventHandler);
         }
+
+        @SafeVarargs
+        public final MatcherCombinator<X> and(EventHandler<? super X> eventHandler, EventHandler<? super X>... others) {
+            return new MatcherCombinator<X>(matcher).and(eventHandler, others);
+        }
     }
     public static final class OrBuilder<X> {
         private final EventHandler<? super X> matcher;
@@ -74,5 +103,10 @@
         public MatcherCombinator<X> or(EventHandler<? super X> eventHandler) {
             return new MatcherCombinator<X>(matcher).or(eventHandler);
         }
+
+        @SafeVarargs
+        public final MatcherCombinator<X> or(EventHandler<? super X> eventHandler, EventHandler<? super X>... others) {
+            return new MatcherCombinator<X>(matcher).or(eventHandler, others);
+        }
     }
 }
